A mistyped preview number passed to PreviewLambda silently renders the plan reminder preview, and code that wants to walk all the previews has no way to learn how many there are. Offer PreviewLambda.forVariant(int), which needs only the number and rejects unknown ones with an IllegalArgumentException, and publish the total as PreviewLambda.VARIANT_COUNT. Lambdas built through the constructor must behave as today.

The default branch does two jobs. It is the proper home of variant 29, and it also catches every number outside 0 to 28, so a wrong number draws PlanReminderPreview as if it had been asked for. The comment there admits as much. Anyone looking at the result sees a valid screen, just not the intended one. The class also says nothing a program can read about how many previews exist, so a loop over them has to hard-code the total and can run past the end unnoticed.

The obvious alternative is to make the default branch throw, with 29 given a case of its own. I reject that because it changes what existing instances do: a number that draws something today would start failing in the middle of composition. Checking in the constructor has the same drawback for existing callers, only earlier. A separate static entry point leaves both alone and lets new code opt in to the check, which then fails where the wrong number is supplied instead of later, when the lambda is invoked.

The factory takes only the variant. It passes 0 as the changed word, which is enough because the branch ORs in 1 before calling updateChangedFlags, so that call receives 1. It also means the caller has no second int to put in the wrong position. Anyone who needs a particular changed word still has the constructor.

Take 30 as an example. Today new PreviewLambda(0, 30) is accepted, and invoking it reaches the default branch and renders PlanReminderPreview; that stays so. PreviewLambda.forVariant(30) throws IllegalArgumentException with the text "Unknown preview variant 30, expected 0 to 29". At the edge, forVariant(29) is accepted and renders PlanReminderPreview through the same branch, because 29 is a real variant even though it has no case label. Negative numbers such as -1 are rejected too, so the check needs a lower bound as well as an upper one.

The count is kept by hand, since a switch cannot report its own size. That is a small upkeep cost: whoever adds variant 30 must raise VARIANT_COUNT, or the factory will refuse the new preview. I say so beside the constant. The comment in the default branch also needs narrowing, because a mistyped number now slips through only when it goes straight to the constructor. Tests should pin that forVariant accepts 0 and VARIANT_COUNT - 1 and stores the variant with a changed word of 0, that -1 and VARIANT_COUNT throw, and that the constructor still accepts VARIANT_COUNT. Checking which composable is drawn probably needs a Compose test setup, so I would leave that out of the plain unit tests.

@@ -36,6 +36,29 @@
  * immutable and every invoke uses the same two values.
  */
 public final class PreviewLambda implements Function2 {
+    /**
+     * Number of previews invoke() can render: variants 0 to 28 have a case each and 29 is the
+     * default branch. Raise this whenever a preview is added to the switch, otherwise forVariant
+     * rejects the new number.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Builds the lambda for one preview from its variant number alone, e.g. forVariant(3) equals
+     * new PreviewLambda(0, 3) in effect. Unlike the constructor it refuses numbers that stand for
+     * no preview, so looping from 0 up to VARIANT_COUNT visits every preview exactly once.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
+     */
+    public static PreviewLambda forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        // 0 is enough as the changed word, since invoke() ORs in the lowest bit itself.
+        return new PreviewLambda(0, variant);
+    }
+
     // Selects which preview invoke() renders.
     public final int variant;
     /**
@@ -263,7 +286,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reached by variant 29 and by any number outside 0 to 28, so a mistyped variant
-                // still renders PlanReminderPreview instead of failing.
+                // given to the constructor still renders PlanReminderPreview instead of failing;
+                // forVariant rejects such numbers before an instance exists.
                 MonthlyPlanComposables.PlanReminderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
